Each NetworkClient builds its own OkHttpClient, but the Builder offers no say over how many requests run at once, in total or per host, or over how the connection pool is sized and how long idle connections stay alive. It only offers executor choice and timeouts. Once a client is built, there is also no simple way to stop everything it has in flight, see how busy it is, or drop its idle connections. Clients created for different purposes should be tunable at build time and manageable afterwards. Untouched builders must behave exactly as they do today.

The constructor chooses between a default Dispatcher and one backed by builder.executor, and passes it straight into OkHttpClient.Builder. It then sets four millisecond timeouts, the event listener factory and the interceptors. The dispatcher's own limits are never touched, and neither is the connection pool. So every NetworkClient runs with whatever request caps and pool sizing OkHttp picks. Supplying an executor changes which threads run the calls, but it does not change how many the dispatcher hands out at once.

That is the gap I want to close. The rest of the program builds several of these clients for quite different jobs: event reporting, configuration fetching and device registration. It is reasonable for one of them to want a low concurrency cap and a small pool, and for another to want the defaults. Today the only escape is to reach into the public retrofit field after construction and mutate retrofit.dispatcher(). That sits outside the Builder, skips the clamping the Builder applies to everything else, and races with calls the client may already have queued. The connection pool cannot be changed at all once OkHttpClient is built.

The plan is to keep all configuration in the Builder, next to the timeouts. I will add two request limits, maxRequests and maxRequestsPerHost, and a pool setting made of maxIdleConnections and keepAliveDuration. The constructor will apply them when it builds the client. Because the Dispatcher is mutable, I pull it out into a local variable. The ternary on builder.executor stays as it is. The limits are then applied to that local before it goes into clientBuilder.dispatcher.

OkHttp rejects a maxRequests or maxRequestsPerHost below 1 with an exception. The new fields are public like the others, so a caller can write 0 or a negative number directly. For that reason the constructor only calls setMaxRequests and setMaxRequestsPerHost when the field is greater than 0. Zero, the field default, therefore means "keep the dispatcher's own limit", and a negative value written directly is treated the same way. The fluent setters follow the timeout setters' habit of clamping instead of throwing: they store Math.max(1, value). So setMaxRequests(0) stores 1 and caps the client at a single concurrent async call, and setMaxRequests(4) stores 4.

The pool is the fiddlier part, because the ConnectionPool constructor needs both an idle count and a keep-alive in one call, and it refuses a keep-alive of zero. I considered separate setters for the two values. I rejected that because setting only one would force me to hard-code OkHttp's other default in this file. Instead, one setConnectionPool(int, long, TimeUnit) sets both. It clamps the idle count to at least 0, which is a legal "pool nothing" setting. It converts the keep-alive to milliseconds and then clamps the result to at least 1. The clamp comes after conversion on purpose: a sub-millisecond duration would otherwise turn into 0 and make ConnectionPool throw.

In the constructor, the pool is only replaced when builder.keepAliveDuration is greater than 0, and maxIdleConnections is passed through Math.max(0, …) again to guard against direct field writes. Since keepAliveDuration defaults to 0, an untouched Builder never calls clientBuilder.connectionPool, and OkHttp keeps its default pool exactly as now. I place that call right after the existing chain and before the interceptor loops. connectionPool does not affect interceptor order, so the order the comments describe is unchanged: logging first, then converters, then the wrapped RequestInterceptors, then retry.

Take a Builder that never touches the new setters. Today the dispatcher is new Dispatcher() or new Dispatcher(executor), with OkHttp's limits and the default pool. After the change, maxRequests and maxRequestsPerHost are 0, so both ifs are skipped. keepAliveDuration is 0, so no pool is set. The built client is configured identically. This matters because the event reporter, the config class and the device registry all build clients this way and must see no difference.

Now take a Builder with setMaxRequests(4), setMaxRequestsPerHost(2) and setConnectionPool(8, 5, TimeUnit.MINUTES). Today there is no way to express this through the Builder at all. With the new lines, the fields hold 4, 2, 8 and 300000. The dispatcher gets a cap of 4 overall and 2 per host. The client gets a ConnectionPool of 8 idle connections kept for 300000 ms. A call to setConnectionPool(2, 0, TimeUnit.SECONDS) stores 2 and 1, so the pool exists and idle connections expire after a single millisecond. That is odd but valid, and it matches the "clamp, don't throw" style of the timeout setters.

One thing the documentation has to be honest about: OkHttp's dispatcher limits only govern enqueued, asynchronous calls. Synchronous execute calls are counted as running but are not held back. So the setter comment says the cap applies to asynchronous calls, and the comment on the queued-calls count says that only those calls wait there.

For managing a built client, I add a small set of instance methods that read from the dispatcher and pool the constructor built. cancelAll delegates to the dispatcher's cancelAll. getRunningCallsCount and getQueuedCallsCount report the dispatcher's counts. getIdleConnectionCount reports the pool's idle connections. evictIdleConnections calls evictAll on the pool, which closes idle connections and leaves in-use ones alone. Each NetworkClient now owns its dispatcher and pool, so these act on that instance only. cancelAll on one client leaves another client's calls running. That is deliberately the opposite of the static logging interceptor, whose last writer wins. I chose not to share one dispatcher or pool through a static field, precisely because that static already shows how confusing cross-instance state gets here.

I also considered letting the Builder accept a ready-made Dispatcher. That would bypass the executor branch, and it would make the limits and the executor two competing ways to say the same thing. Keeping plain numbers in the Builder lets the executor choice and the limits combine cleanly: the executor supplies the threads, the limits decide how many calls are handed to it.

Several comments need updating so they stay true. The file header now mentions the request limits, the optional pool and the new management methods. The constructor comment is split so the dispatcher/pool part and the timeout/listener part each describe their own code. The javadoc on retrofit notes that its dispatcher and pool back the new methods. setExecutor gets a note that the limits still apply on top of the executor. build() notes that each build gets its own dispatcher and pool as well as replacing the static logging interceptor. The ConnectionPool import is added next to Dispatcher. No existing name, default or order changes, and the newCall, setLoggingEnabled and retrofit paths the callers use stay as they are.

A test should pin down several things. A fresh Builder yields a client whose dispatcher limits equal those of a plain new Dispatcher(). Setter clamping works: 0 becomes 1 for the limits, a negative idle count becomes 0, and a zero keep-alive becomes 1 ms. Negative limits written straight into the fields are ignored rather than thrown. With setConnectionPool applied, the pool reports 0 idle connections before use, and evictIdleConnections leaves it at 0. Finally, cancelAll on one built client must not cancel a call enqueued on a second client, and queued counts must rise once enqueued calls exceed a maxRequests of 1.

@@ -1,8 +1,10 @@
 /*
  * Builds one configured OkHttpClient and an ordered converter factory list from a mutable Builder,
- * then hands both to each CharsetUtils made by newCall. The constructor picks the dispatcher, sets
- * millisecond timeouts, joins event listeners and adds interceptors in a fixed order, and
- * buildInterceptors then puts the built-in converters in front of the caller's factories.
+ * then hands both to each CharsetUtils made by newCall. The constructor picks the dispatcher and
+ * its request limits, sets an optional connection pool and millisecond timeouts, joins event
+ * listeners and adds interceptors in a fixed order, and buildInterceptors then puts the built-in
+ * converters in front of the caller's factories. The instance methods cancel, count and trim the
+ * calls and connections of the dispatcher and pool that this one client owns.
  */
 package network;
 
@@ -20,6 +22,7 @@
 import monitor.DefaultListener;
 import monitor.GlobalListener;
 import monitor.ListenerFactory;
+import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -30,7 +33,8 @@
 public class NetworkClient {
 
     /**
-     * Built once in the constructor and passed to every CharsetUtils that newCall creates.
+     * Built once in the constructor and passed to every CharsetUtils that newCall creates. Its
+     * dispatcher and connection pool belong to this instance and back the resource methods below.
      */
     public final OkHttpClient retrofit;
     public final List<Converter.Factory> interceptors;
@@ -43,13 +47,22 @@
     public NetworkClient(Builder builder) {
 
         // A null executor keeps OkHttp's default Dispatcher; otherwise calls run on the given
-        // ExecutorService. All timeouts are in milliseconds, and a callTimeout left at 0 means no
-        // overall limit in OkHttp. The listener factory always combines the default and global
-        // listeners with builder.cache.
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().dispatcher(
-                        builder.executor == null
-                                ? new Dispatcher()
-                                : new Dispatcher(builder.executor))
+        // ExecutorService. Request limits at 0 or below keep the dispatcher's own limits, since
+        // OkHttp rejects values under 1.
+        Dispatcher dispatcher = builder.executor == null
+                ? new Dispatcher()
+                : new Dispatcher(builder.executor);
+        if (builder.maxRequests > 0) {
+            dispatcher.setMaxRequests(builder.maxRequests);
+        }
+        if (builder.maxRequestsPerHost > 0) {
+            dispatcher.setMaxRequestsPerHost(builder.maxRequestsPerHost);
+        }
+
+        // All timeouts are in milliseconds, and a callTimeout left at 0 means no overall limit in
+        // OkHttp. The listener factory always combines the default and global listeners with
+        // builder.cache.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().dispatcher(dispatcher)
                 .callTimeout(builder.callTimeout, TimeUnit.MILLISECONDS)
                 .connectTimeout(builder.connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(builder.readTimeout, TimeUnit.MILLISECONDS)
@@ -57,6 +70,15 @@
                 .eventListenerFactory(ListenerFactory.from(CompositeListener.combine(EventListener.NONE, DefaultListener.getInstance(), GlobalListener.getInstance(), builder.cache)))
                 .addInterceptor(createClient(builder));
 
+        // A keepAliveDuration left at 0 keeps OkHttp's default pool; ConnectionPool itself
+        // rejects a keep-alive that is not positive.
+        if (builder.keepAliveDuration > 0L) {
+            clientBuilder.connectionPool(new ConnectionPool(
+                    Math.max(0, builder.maxIdleConnections),
+                    builder.keepAliveDuration,
+                    TimeUnit.MILLISECONDS));
+        }
+
         // OkHttp runs application interceptors in the order they are added, so the logging
         // interceptor sees each request first, then the converters list, then the wrapped
         // RequestInterceptors.
@@ -81,6 +103,48 @@
 
     public OkHttpClient getRetrofit() {
         return retrofit;
+    }
+
+    /**
+     * Cancels every call queued or running on this client's own dispatcher. Calls made through
+     * other NetworkClient instances are not touched.
+     */
+    public void cancelAll() {
+
+        retrofit.dispatcher().cancelAll();
+    }
+
+    /**
+     * Number of calls executing on this client's dispatcher right now, synchronous ones included.
+     */
+    public int getRunningCallsCount() {
+
+        return retrofit.dispatcher().runningCallsCount();
+    }
+
+    /**
+     * Number of asynchronous calls waiting because maxRequests or maxRequestsPerHost is reached.
+     * Synchronous calls never wait here.
+     */
+    public int getQueuedCallsCount() {
+
+        return retrofit.dispatcher().queuedCallsCount();
+    }
+
+    /**
+     * Number of pooled connections that are open but not carrying a call.
+     */
+    public int getIdleConnectionCount() {
+
+        return retrofit.connectionPool().idleConnectionCount();
+    }
+
+    /**
+     * Closes the idle connections in this client's pool; connections in use stay open.
+     */
+    public void evictIdleConnections() {
+
+        retrofit.connectionPool().evictAll();
     }
 
     /**
@@ -155,6 +219,20 @@
         public long callTimeout;
 
         /**
+         * Dispatcher limits for asynchronous calls. 0 keeps OkHttp's own limits; the setters never
+         * store less than 1.
+         */
+        public int maxRequests;
+        public int maxRequestsPerHost;
+
+        /**
+         * Connection pool sizing. A keepAliveDuration of 0, the default, keeps OkHttp's default
+         * pool, and maxIdleConnections is then ignored. keepAliveDuration is in milliseconds.
+         */
+        public int maxIdleConnections;
+        public long keepAliveDuration;
+
+        /**
          * Negative values clamp to 0 before conversion, so (-5, SECONDS) stores 0 and (30,
          * SECONDS) stores 30000; the other timeout setters follow the same rule.
          */
@@ -179,6 +257,39 @@
         public Builder setWriteTimeout(long timeout, TimeUnit unit) {
 
             this.writeTimeout = unit.toMillis(Math.max(0L, timeout));
+            return this;
+        }
+
+        /**
+         * Caps how many asynchronous calls run at once. Values below 1 clamp to 1, so (0) stores 1
+         * and (4) stores 4. Calls over the cap wait in the dispatcher queue; synchronous calls are
+         * not held back.
+         */
+        public Builder setMaxRequests(int maxRequests) {
+
+            this.maxRequests = Math.max(1, maxRequests);
+            return this;
+        }
+
+        /**
+         * Caps how many asynchronous calls run at once against a single host, with the same clamp
+         * to at least 1 as setMaxRequests.
+         */
+        public Builder setMaxRequestsPerHost(int maxRequestsPerHost) {
+
+            this.maxRequestsPerHost = Math.max(1, maxRequestsPerHost);
+            return this;
+        }
+
+        /**
+         * Gives the client its own connection pool. Negative idle counts clamp to 0, which keeps no
+         * idle connections, and the keep-alive is stored in milliseconds but never below 1, so (8,
+         * 5, MINUTES) stores 8 and 300000 while (2, 0, SECONDS) stores 2 and 1.
+         */
+        public Builder setConnectionPool(int maxIdleConnections, long keepAlive, TimeUnit unit) {
+
+            this.maxIdleConnections = Math.max(0, maxIdleConnections);
+            this.keepAliveDuration = Math.max(1L, unit.toMillis(keepAlive));
             return this;
         }
 
@@ -233,6 +344,10 @@
             return this;
         }
 
+        /**
+         * The executor runs the asynchronous calls; maxRequests and maxRequestsPerHost still decide
+         * how many it is handed at once.
+         */
         public Builder setExecutor(ExecutorService executor) {
 
             this.executor = executor;
@@ -246,7 +361,8 @@
         }
 
         /**
-         * Each build makes a new client and replaces the static logging interceptor.
+         * Each build makes a new client with its own dispatcher and connection pool, and replaces
+         * the static logging interceptor.
          */
         public NetworkClient build() {
 
